The quick-add dialog always presents its full set of customer, sales and purchase entries. A screen that only concerns one of these areas cannot open it without also offering actions that make no sense there.

Let the code that opens the dialog choose which individual entries to leave out. The choice should work before the dialog is shown and while it is open, a new choice should replace the old one, and it should be possible to bring everything back. The close icon must always stay, and a caller that chooses nothing must see the same panel as today.

QuickAddDialog takes only a Context, and the one thing a caller can hand it through setListener is the object that receives the chosen title and URL. Neither of them says anything about which entries belong on the panel. A screen that deals only with customers therefore has to show the sales and purchase entries too, and its user can tap them. The need comes from the missing setting, not from a fault in how a tap is handled.

The caller needs a way to name an entry. I could accept raw view ids, but then the ids of dialog_quick_add become part of the public contract, and any integer would compile, including the id of the close icon. A nested enum called Entry is safer. It has nine constants, from CUSTOMER_ADD to PUR_RETURN, and each carries its view id as an internal property. Because iv_close has no constant, a caller cannot remove the close icon by this route.

I considered offering only three groups, one each for customers, sales and purchases. That would make some calls shorter, but it could not express a screen that wants sales orders without sales returns. Single entries cover both cases. I also prefer a setting that names what is hidden over one that names what is shown, because an empty hidden set then means the full panel, which is exactly the default I need.

The moment of application matters. initViews looks like the natural place, but the base class decides when it is called, and that could be during construction, before the fields of this class are initialised. It would also probably run only once. onStart runs on every show, after the dialog object is fully constructed, and by then the layout should be in place. Applying the choice there means that an entry hidden before the first opening never appears. I still have to check that BaseDialog does not do anything unusual with onStart or set its content later than that.

If the dialog is already open, waiting for the next onStart would leave the old panel on screen. So setHiddenEntries stores the new set and, when isShowing is true, applies it immediately. When the dialog is not showing, storing the set is enough, since the next show goes through onStart. Both paths share applyHiddenEntries, so they cannot drift apart.

Restoring an entry needs some care. Setting every entry that is not hidden to View.VISIBLE would be simple, but it would override the layout if the layout itself keeps an entry invisible or gone. I therefore remember the visibility an entry had before this dialog first hid it, and put that value back when the entry leaves the hidden set. getOrPut keeps the first remembered value, so a second show with the same choice does not record GONE as the value to restore.

As an example, take a customer screen that wants to leave out the six sales and purchase entries. Today it has no call for this, and the panel opens with all nine entries as the layout defines them. With the new setting, it passes the three SALE constants and the three PUR constants before show. onStart then sets those six views to View.GONE, and the three customer entries keep their visibility. A later call that passes only PUR_RETURN while the dialog is open gives the other five their remembered visibility back and leaves tv_pur_return gone.

For a caller that never uses the setting, hiddenEntries is the empty set and layoutVisibility is an empty map. The loop finds each view, removes nothing from the map and assigns no visibility, so the panel stays as the layout draws it. HomeActivity is such a caller: it constructs the dialog with its context and registers a listener through setListener, and both of those signatures stay as they are. The callback interface also keeps its single method, so existing listener objects still compile.

I use View.GONE instead of View.INVISIBLE because a hidden entry should not leave an empty slot. How the remaining entries close up depends on the layout, so a partly hidden row should be checked on a device. A gone view receives no touches, which means onClick needs no extra branch for hidden entries. The lookup skips an id that yields no view, because findViewById on a dialog may return null. Hiding all nine entries is allowed and leaves a panel that can still be closed.

A test should pin down the default first: without a choice, each entry has the same visibility after show as it has in the layout. It should then hide one entry before show and expect GONE, replace the choice while the dialog is open and expect the first entry to return, and call setHiddenEntries without arguments and expect the full panel. Showing the dialog twice with the same choice and then clearing it is worth its own case, since that is where a wrongly remembered visibility would surface.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog of quick-add entries. A tap reports a title and a page URL under UrlConfig's base to the
- * listener, then dismisses.
+ * listener, then dismisses. The panel offers every entry of its layout, less those that the caller
+ * leaves out through setHiddenEntries.
  */
 // The portal base under the name the entries below use.
 private fun UrlConfig.Companion.getBaseUrl() = saleUrl
@@ -39,9 +40,31 @@
     }
 
     /**
+     * The entries a caller can leave out, each with the id of its view. The close icon is not one
+     * of them.
+     */
+    enum class Entry(internal val viewId: Int) {
+        CUSTOMER_ADD(R.id.tv_customer_add),
+        CUSTOMER_CONTACT(R.id.tv_customer_contact),
+        CUSTOMER_VISIT(R.id.tv_customer_visit),
+        SALE_BILL(R.id.tv_sale_bill),
+        SALE_ORDER(R.id.tv_sale_order),
+        SALE_RETURN(R.id.tv_sale_return),
+        PUR_BILL(R.id.tv_pur_bill),
+        PUR_ORDER(R.id.tv_pur_order),
+        PUR_RETURN(R.id.tv_pur_return)
+    }
+
+    /**
      * Set only through setListener; a tap before that throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnQuickAddListener
+
+    // The entries left out at the moment; empty means the panel stays as the layout defines it.
+    private var hiddenEntries: Set<Entry> = emptySet()
+
+    // The visibility each hidden entry had before it was hidden, to put back later.
+    private val layoutVisibility = mutableMapOf<Entry, Int>()
 
     // The toast as a coroutine block, as the permission checks below launch it.
     private fun ShowToastCoroutine(context: Context, msg: String): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
@@ -66,6 +89,27 @@
             findViewById<TextView>(R.id.tv_pur_order),
             findViewById<TextView>(R.id.tv_pur_return),
             findViewById<ImageView>(R.id.iv_close))
+    }
+
+    /**
+     * Runs on every show, so entries hidden beforehand never appear.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyHiddenEntries()
+    }
+
+    // Touches only entries that are hidden now or were hidden here before.
+    private fun applyHiddenEntries() {
+        for (entry in Entry.values()) {
+            val view = findViewById<View>(entry.viewId) ?: continue
+            if (entry in hiddenEntries) {
+                layoutVisibility.getOrPut(entry) { view.visibility }
+                view.visibility = View.GONE
+            } else {
+                layoutVisibility.remove(entry)?.let { view.visibility = it }
+            }
+        }
     }
 
     override fun bindEvents() {
@@ -161,4 +205,15 @@
     fun setListener(listener: OnQuickAddListener) {
         this.listener = listener
     }
+
+    /**
+     * Leaves the given entries out of the panel, before show or while the dialog is open. Each
+     * call replaces the previous choice, and a call without arguments brings all entries back.
+     */
+    fun setHiddenEntries(vararg hidden: Entry) {
+        hiddenEntries = hidden.toSet()
+        if (isShowing) {
+            applyHiddenEntries()
+        }
+    }
 }
